When the order details are reloaded while an earlier load is still running, the older response can overwrite the newer one, and the progress indicator disappears while the latest request is still pending. Only the most recently started load should determine the order, error and progress shown.

loadOrderData calls showProgress and then getOrderByIdUseCase.invoke, and the callback handles every Result in the same way. Nothing ties a Result to the call that started it. The fragment also calls loadOrderData itself, so a reload can start while the load from onFirstViewAttach is still running. Whether the use case cancels its previous run still has to be checked, but the presenter should not depend on that.

Suppose load 1 starts, load 2 starts, load 2 succeeds with the current order, and then load 1 succeeds with an older snapshot. Today the last assignment to orderDetail comes from load 1, so the older order wins. With the new lines, latestLoadNumber is 2 when load 1 answers with loadNumber 1, so the callback returns before it touches orderDetail. If load 1 answers first instead, its hideProgress currently clears the spinner although load 2 is pending. Now the spinner stays until load 2 answers.

Refusing a reload while one is running would be shorter, but it would discard the newer request and keep the older one. It would also block every later reload if a callback never arrived. Numbering the loads avoids both problems and leaves a single load unchanged: its number equals latestLoadNumber, so the guard lets it through. A plain Int should be enough, because the callbacks probably arrive on the main thread, where the view calls loadOrderData.

The guard covers failures too, so an outdated load no longer reports an error over a newer one. The cost is that if load 1 succeeds while load 2 is pending and load 2 then fails, the order from load 1 is not shown, and the user sees the failure of the request made last. The comment about hideProgress has to say that it applies only to the latest load. A test should capture both callbacks, answer them in either order, and check that only the second one reaches the view and orderDetail.

@@ -41,6 +41,12 @@
      */
     internal var orderId: String = ""
 
+    /**
+     * Number of the most recently started load. A reload can start while an earlier load is still
+     * running, and a result whose number is lower than this one is outdated.
+     */
+    private var latestLoadNumber: Int = 0
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // loadOrderData queues showProgress before initViews, so a view that attaches later
@@ -52,11 +58,18 @@
 
     internal fun loadOrderData() {
         val params = GetOrderByIdUseCase.Params(orderId, true)
+        val loadNumber = ++latestLoadNumber
         viewState.showProgress()
 
-        // The callback gets a Result, and the hideProgress at its end runs for both outcomes, so
-        // the spinner is cleared even on failure.
+        // The callback gets a Result, and for the latest load the hideProgress at its end runs for
+        // both outcomes, so the spinner is cleared even on failure.
         getOrderByIdUseCase.invoke(params) {
+            // A newer load has taken over: it owns the spinner and delivers its own result, so
+            // neither the order nor the error of this one may reach the view.
+            if (loadNumber != latestLoadNumber) {
+                return@invoke
+            }
+
             it.onSuccess { order ->
                 orderDetail = order
 
